When doInBackground throws, a task still ends in onPostExecute with null, so a subclass cannot tell a crash from a job that legitimately returned null. A task that is cancelled while running and then throws is worse off: it gets no ending callback and never becomes FINISHED.

Let subclasses handle a background exception separately, on the main thread, with the exception in hand. Code holding the task should also be able to ask for that exception without blocking. Subclasses that do not opt in must keep receiving onPostExecute(null). Cancelled tasks must always end in onCancelled, even if the background work throws.

The worker's last step is a single expression, postResult(doInBackground(mParams)). If doInBackground returns, the value is posted and also becomes the future's value. If it throws, postResult is never reached, and everything that happens afterwards is left to the done hook of the future.

In done, the ExecutionException branch logs the exception and calls postResult(null). That keeps the task moving, but it throws away the one useful fact. By the time finish runs it holds only a null result, and its choice is between onCancelled and onPostExecute, so a failure is presented as a successful null. A subclass whose job may return null has no way to separate the two short of calling get() and catching its ExecutionException, or wrapping its own doInBackground in a catch and smuggling the exception out through a field.

The cancellation branch has a sharper gap. Its comment says a worker that already ran posts its own result when it returns, so only a task that never started posts null there. That holds when doInBackground returns. It does not hold when doInBackground throws after the cancel: the future is already cancelled, its done hook has already taken the CancellationException branch without posting, and the later exception no longer changes the future. Nobody sends a message, so finish never runs. This is an ordinary situation, because cancel(true) interrupts the thread and interrupted code often reacts by throwing.

Both problems have one cause: the exception is only noticed in done, where it is either flattened to null or not seen at all. The worker is the one place that sees every exception from doInBackground, cancelled or not. So I catch it there, hand it to a new private postFailure, and rethrow it so that get() still fails with an ExecutionException for a task that was not cancelled.

I catch Exception and Error in two clauses instead of one Throwable clause. call() declares throws Exception, so rethrowing either type compiles at any source level, and I do not need to know which language level the build uses. postResult stays outside the try, so what the worker's catch reports really is something doInBackground threw.

I keep a report in done as well. The ExecutionException branch passes e.getCause() to postFailure, which covers anything thrown in call() outside the guarded stretch, such as from Process.setThreadPriority just before it. Today that case also ends with a posted null, and it should not become a silent hang. The price is that a normal failure is reported twice, once by the worker and once by done.

That is why the failure lives in an AtomicReference and postFailure uses compareAndSet from null. The first report stores the exception and posts one null result; the second finds the slot filled and does nothing. Checking in the worker whether the future is cancelled and posting only then would look simpler, but a cancel could land between the check and the moment the future records the exception, and the message would be lost again. Making the report idempotent removes that race without a lock.

On the main thread, finish gets a third outcome. Cancellation is still tested first, then a stored failure, then the ordinary result. Putting cancellation first matters because a cancelled task that throws now has both conditions true, and the exception is usually just the effect of the interrupt. Its owner asked for it to stop, so onCancelled is the right ending. The result passed there is null, as it is for a task cancelled before it started, and I say so in the comment above onCancelled.

The new hook is onBackgroundFailure(Throwable), and its default body calls onPostExecute(null). This keeps existing subclasses on the path they have today: same callback, same argument. An empty default would be tidier on paper, but subclasses probably hide spinners or re-enable buttons in onPostExecute, and they would stop being called. I avoid a new value in Status for a similar reason, since a switch over it elsewhere may not expect a fourth state; a failed task still ends as FINISHED. The hook and the accessor have rather specific names because shorter ones are likelier to collide with methods that subclasses already declare.

getBackgroundFailure() returns the stored exception or null. get() can already reveal the cause through ExecutionException, but it blocks until the future completes, and for a cancelled task it throws CancellationException and hides what the worker threw. The accessor only reads the reference, so it is safe from any thread. Null means that nothing has been thrown so far, which covers a task that is still running as well as one that succeeded, and the comment spells that out.

Take a task whose doInBackground returns Integer.parseInt(params[0]). With "42", the worker posts 42 and onPostExecute receives 42, before and after. With "x", a NumberFormatException is thrown. Under the present lines done logs it and onPostExecute receives null. Under the new lines the worker stores the exception and posts null, done logs it and its second report is ignored, and finish calls onBackgroundFailure with the NumberFormatException. A subclass that does not override the hook still gets onPostExecute(null).

Now take a doInBackground that sleeps and turns InterruptedException into a RuntimeException, with cancel(true) called during the sleep. At present done runs for the cancellation and posts nothing, the RuntimeException goes nowhere, and the task stays RUNNING with no callback. With the change the worker's catch posts, finish sees the cancelled flag, onCancelled(null) runs, and getBackgroundFailure() returns the RuntimeException.

One timing detail shifts. The failure message now leaves from inside call(), slightly before the future completes, whereas done posts it afterwards. A callback that calls get() at once may therefore wait for a moment until the worker unwinds. The success path already works that way, since postResult is called inside call() too, so I accept it. The alternative of posting only from done is exactly what loses the cancelled case.

Tests should pin down the number of callbacks as well as their kind. A throwing task should call onBackgroundFailure exactly once with the same exception instance, and without an override it should call onPostExecute exactly once with null. A task that returns null should reach onPostExecute and leave getBackgroundFailure() null. A task cancelled mid-run that then throws should call onCancelled once, call neither other hook, and end as FINISHED. An Error is worth one case too, because it takes the second catch clause. The cancelled test should use a latch to be sure doInBackground has started before it cancels, otherwise it exercises the never-started path instead.

@@ -3,9 +3,12 @@
  * on the main thread. executeOnExecutor moves the task from PENDING to RUNNING, calls onPreExecute
  * on the caller's thread, stores the parameters in the worker and hands the FutureTask to an
  * executor. The worker runs doInBackground and posts the result through the shared main-looper
- * handler. That handler calls finish, which runs onPostExecute or onCancelled and then marks the
- * task FINISHED. On cancellation the future's done hook posts null only when the worker never ran,
- * so a task cancelled before it started still reaches onCancelled.
+ * handler; if doInBackground throws, it keeps the exception and posts null instead. That handler
+ * calls finish, which runs onPostExecute, onBackgroundFailure or onCancelled and then marks the
+ * task FINISHED. A cancelled task always ends in onCancelled, even if doInBackground threw.
+ * On cancellation the future's done hook posts null only when the worker never ran, so a task
+ * cancelled before it started still reaches onCancelled; a task cancelled while running gets there
+ * through the worker, whether doInBackground returns or throws.
  */
 package com.baidu.browser.core.async;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -104,6 +108,12 @@
      * Indicates whether the task was actually executed.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+
+    /**
+     * What the background work threw, or null if it has thrown nothing. It is set at most once, by
+     * postFailure, before the message that makes finish read it on the main thread.
+     */
+    private final AtomicReference<Throwable> mFailure = new AtomicReference<Throwable>();
 
     private final FutureTask<Result> mFuture;
     private final AtomicBoolean mCancelled = new AtomicBoolean();
@@ -117,9 +127,23 @@
 
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
+                final Result result;
+                // A failure is reported from here and not only from done(), because a future that
+                // was cancelled in the meantime ignores the exception and done() never sees it.
+                // Rethrowing keeps get() failing with an ExecutionException.
+                try {
+                    result = doInBackground(mParams);
+                } catch (Exception e) {
+                    postFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    postFailure(e);
+                    throw e;
+                }
+
                 // The posted value is also the callable's return value, so get() hands back the
                 // same result that finish receives.
-                return postResult(doInBackground(mParams));
+                return postResult(result);
             }
         };
 
@@ -136,12 +160,14 @@
                     android.util.Log.w(LOG_TAG, e);
                 } catch (ExecutionException e) {
                     android.util.Log.w(LOG_TAG, e);
-                    // doInBackground threw, so the worker never reached postResult; posting null
-                    // lets finish still run and the task reach FINISHED.
-                    postResult(null);
+                    // The worker has already reported what doInBackground threw, and then this call
+                    // does nothing. It matters when call() failed outside doInBackground: finish
+                    // still has to run for the task to reach FINISHED.
+                    postFailure(e.getCause());
                 } catch (CancellationException e) {
-                    // If the worker already ran, it posts its own result when it returns; so only
-                    // a task that never started posts null here to reach onCancelled.
+                    // If the worker already ran, it posts its own result or failure when
+                    // doInBackground ends; so only a task that never started posts null here to
+                    // reach onCancelled.
                     postResultIfNotInvoked(null);
                 } catch (Throwable t) {
                     android.util.Log.w(LOG_TAG, t);
@@ -174,6 +200,17 @@
         return result;
     }
 
+    /**
+     * Keeps the exception for finish and posts a null result so that finish runs. The worker and
+     * the future's done hook may both report the same failure; only the first report is stored and
+     * posted, so the task is finished once.
+     */
+    private void postFailure(Throwable failure) {
+        if (mFailure.compareAndSet(null, failure)) {
+            postResult(null);
+        }
+    }
+
     public enum Status {
         PENDING,
         RUNNING,
@@ -205,14 +242,38 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Runs on the main thread with the value doInBackground returned. It also receives null after
+     * a failure, unless the subclass overrides onBackgroundFailure.
+     */
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread, in place of onPostExecute, when the background work threw and the
+     * task was not cancelled. By default it calls onPostExecute with null, so a subclass that does
+     * not care about the difference has a single place for its clean-up. An override that still
+     * wants onPostExecute to run has to call it, or super, itself.
+     */
+    protected void onBackgroundFailure(Throwable failure) {
+        onPostExecute(null);
+    }
+
+    /**
+     * Returns what the background work threw, or null if it has thrown nothing so far; null alone
+     * therefore does not mean that the task has ended. Unlike get(), this never blocks, and it
+     * also gives the exception of a task that was cancelled while running and then threw.
+     */
+    public final Throwable getBackgroundFailure() {
+        return mFailure.get();
+    }
+
     protected void onProgressUpdate(Progress... values) {
     }
 
     /**
-     * Delegates to the no-argument onCancelled, so a subclass may override either form.
+     * Delegates to the no-argument onCancelled, so a subclass may override either form. The result
+     * is null when the task never started or when doInBackground threw.
      */
     protected void onCancelled(Result result) {
         onCancelled();
@@ -315,13 +376,18 @@
     }
 
     /**
-     * Runs on the main thread from the handler. Exceptions from either callback are logged, so the
-     * status still reaches FINISHED.
+     * Runs on the main thread from the handler. Exceptions from any of the callbacks are logged, so
+     * the status still reaches FINISHED.
      */
     private void finish(Result result) {
+        final Throwable failure = mFailure.get();
         try {
+            // Cancellation is checked first: an exception thrown after cancel is usually only the
+            // effect of the interrupt.
             if (isCancelled()) {
                 onCancelled(result);
+            } else if (failure != null) {
+                onBackgroundFailure(failure);
             } else {
                 onPostExecute(result);
             }
